Code that reads a Credentials message has to test presenceBits with the right mask and then read the public fields directly. Those fields can disagree with what goes on the wire. A value can sit in token_ while its bit is clear, and writeTo then leaves the field out, so a direct read reports a token the serialized message will never carry.

Callers need a plain way to ask whether username, token and remember are present, and to read each value as the wire would carry it. They should also be able to name the field numbers instead of repeating 1, 2 and 4.

Presence in this message is tracked by hand. presenceBits uses bit 1 for username_, bit 2 for token_ and bit 4 for remember_. The merge case, writeTo and getSerializedSize each repeat the same mask tests, written out as expressions like (this.presenceBits & 2) == 2. Outside the class, anyone who wants to know whether a field was set has to copy that arithmetic and remember which bit belongs to which field. That is easy to get wrong: a caller who tests bit 3 for remember_ gets nonsense, and nothing stops them.

The bigger gap is that the public value fields do not always agree with what the message means. The javadoc on presenceBits says so: a field whose bit is clear is left out of the output even if it holds a value. The merge case shows one way this happens. Each visit call hands the visitor both sides' flags and values, and the visitor decides which value is kept. The other side's presence bits are folded in only when the visitor is MergeFromVisitor.INSTANCE. With any other visitor, token_ can come out holding a string while bit 2 stays clear. A caller reading token_ then sees a token that writeTo will never emit and a parser on the other end will never see.

So I want one accessor pair per field. hasUsername, hasToken and hasRemember test the bit. getUsername, getToken and getRemember return the stored value when the bit is set and the field's default otherwise: the same empty string the fields start with, or false for the boolean. With that rule, a getter always agrees with a serialize-then-parse round trip, which is the view a caller holding a Credentials should get.

I considered having the getters return the raw field regardless of the bit, which is what most generated accessors do. Here that would only wrap the public field and keep the mismatch described above, so it adds nothing. Returning the default while the bit is clear is the point of the change.

I also want the presence test written once, so the accessors and the serialization code cannot drift apart. The merge case, writeTo and getSerializedSize will call the has methods instead of repeating the mask tests. Each call does exactly the test it replaces, so their behaviour is identical. getSerializedSize carries a comment saying its branches must mirror writeTo(), and sharing the predicates makes that easier to keep true.

For field numbers I add USERNAME_FIELD_NUMBER, TOKEN_FIELD_NUMBER and REMEMBER_FIELD_NUMBER with the values 1, 2 and 4. writeTo and getSerializedSize pass these to writeString, writeBool, computeStringSize and computeBoolSize in place of the bare literals. The values are the same, so the bytes written and the sizes counted do not change. Field 3 keeps its gap. The remember field is number 4, and the existing parse comment says a field-3 tag goes to parseUnknownField. Nothing about that routing changes.

I leave the parse loop's case labels alone. They are full wire tags (10, 18 and 32), and each combines the field number with a wire type. Rewriting them in terms of the new constants would mix two concepts in the switch and buy nothing, since the parse behaviour and its comments are already right. The parse case keeps setting the bits exactly as now, and the new accessors simply read them.

Two examples make the difference concrete. First, take a message whose merge used a visitor other than MergeFromVisitor.INSTANCE and left presenceBits at 1, username_ at "user1" and token_ at "abc". Today a caller reading token_ gets "abc", while writeTo emits only field 1 and a round trip yields an empty token. With the accessors, hasUsername is true and getUsername gives "user1", while hasToken is false and getToken gives the empty string. That matches the wire.

Second, parse the two bytes 32 and 1, which are the field-4 varint tag followed by true. The parse case sets bit 4 and remember_ to true, so presenceBits is 4. hasRemember and getRemember are both true. hasUsername is false and getUsername returns the empty string, which here is also what username_ holds. Serializing again writes only field 4, exactly as today.

DEFAULT_INSTANCE has no bits set, so every has method on it returns false and every getter returns its default. Since the accessors only read, they are safe on that immutable shared instance. I also check for name clashes. The has and get names do not overlap anything GeneratedMessageLite declares that is used here. CredentialsBuilder is a separate class, so even if it has similarly named methods there is no conflict. The public fields and presenceBits keep their names and types, so existing code that reads them directly still compiles and sees the same values.

Comments need small updates to stay true. The file header says writeTo and getSerializedSize emit or count only the fields whose bit is set. I add that the accessors give callers the same presence view. The presenceBits javadoc gains a sentence naming the has methods as the way to test the bits and saying the getters return defaults while a bit is clear. The merge comment about each visit call receiving both sides' presence flags stays accurate, because the flags passed are the same booleans as before.

A test should check the accessors against the mismatch case by building a message through the merge path with a non-MergeFromVisitor visitor, if one is available. Failing that, set the public fields directly: token_ to a non-empty string with presenceBits at 1. Then assert that hasToken is false, getToken is empty, and the serialized bytes lack field 2. A second test should parse the two-byte remember-only input and check all three has results and all three getters. Finally, it should confirm that getSerializedSize equals the length of what writeTo produces for a message with all three bits set, which guards the shared predicates against drifting apart.

@@ -2,8 +2,9 @@
  * Holds a username, a token and a remember flag as a protobuf-lite message, and dynamicMethod
  * carries it through each lifecycle operation chosen by OpcodeMap.codes. The parse case fills the
  * fields from wire tags and records each field read in presenceBits. writeTo and getSerializedSize
- * then emit or count only the fields whose bit is set, followed by any unknown fields. A shared
- * immutable DEFAULT_INSTANCE is the template for new builders and for the parser.
+ * then emit or count only the fields whose bit is set, followed by any unknown fields. The has
+ * and get accessors give callers the same presence view without reading presenceBits directly.
+ * A shared immutable DEFAULT_INSTANCE is the template for new builders and for the parser.
  */
 package app.messages;
 
@@ -18,13 +19,51 @@
    public static final Credentials DEFAULT_INSTANCE = new Credentials();
    /**
     * Bit 1 marks username_, bit 2 token_ and bit 4 remember_; a field whose bit is clear is left
-    * out of the output even if it holds a value.
+    * out of the output even if it holds a value. hasUsername, hasToken and hasRemember test these
+    * bits, and the get accessors return the field's default while its bit is clear.
     */
    public int presenceBits;
    public String username_ = "";
    public String token_ = "";
    public boolean remember_;
    public static volatile DefaultInstanceBasedParser<Credentials> PARSER;
+
+   public static final int USERNAME_FIELD_NUMBER = 1;
+   public static final int TOKEN_FIELD_NUMBER = 2;
+   // Field number 3 is not used by this message; a field-3 tag is kept as an unknown field.
+   public static final int REMEMBER_FIELD_NUMBER = 4;
+
+   // True when username_ is present, the same test that decides whether writeTo emits field 1.
+   public boolean hasUsername() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   // Returns username_ when present and the field's default otherwise, matching what a
+   // serialized copy of this message would carry.
+   public String getUsername() {
+      return this.hasUsername() ? this.username_ : "";
+   }
+
+   // True when token_ is present, the same test that decides whether writeTo emits field 2.
+   public boolean hasToken() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   // Returns token_ when present and the field's default otherwise, so a value left in token_
+   // with its bit clear is not reported.
+   public String getToken() {
+      return this.hasToken() ? this.token_ : "";
+   }
+
+   // True when remember_ is present, the same test that decides whether writeTo emits field 4.
+   public boolean hasRemember() {
+      return (this.presenceBits & 4) == 4;
+   }
+
+   // Returns remember_ when present and false otherwise.
+   public boolean getRemember() {
+      return this.hasRemember() && this.remember_;
+   }
 
    // Dispatches the message lifecycle operation selected by methodToInvoke.
    @Override
@@ -45,9 +84,9 @@
          Credentials other = (Credentials)arg;
          // Each visit call receives both sides' presence flags along with the values; the visitor
          // decides which value is kept.
-         this.username_ = visitor.visitString((this.presenceBits & 1) == 1, this.username_, (other.presenceBits & 1) == 1, other.username_);
-         this.token_ = visitor.visitString((this.presenceBits & 2) == 2, this.token_, (other.presenceBits & 2) == 2, other.token_);
-         this.remember_ = visitor.visitBoolean((this.presenceBits & 4) == 4, this.remember_, (other.presenceBits & 4) == 4, other.remember_);
+         this.username_ = visitor.visitString(this.hasUsername(), this.username_, other.hasUsername(), other.username_);
+         this.token_ = visitor.visitString(this.hasToken(), this.token_, other.hasToken(), other.token_);
+         this.remember_ = visitor.visitBoolean(this.hasRemember(), this.remember_, other.hasRemember(), other.remember_);
          // Presence bits of other are added only for the MergeFromVisitor.INSTANCE visitor.
          if (variant == MergeFromVisitor.INSTANCE) {
             this.presenceBits |= other.presenceBits;
@@ -123,16 +162,16 @@
 
    @Override
    public final void writeTo(final CodedOutputStream output) throws IOException {
-      if ((this.presenceBits & 1) == 1) {
-         output.writeString(1, this.username_);
-      }
-
-      if ((this.presenceBits & 2) == 2) {
-         output.writeString(2, this.token_);
-      }
-
-      if ((this.presenceBits & 4) == 4) {
-         output.writeBool(4, this.remember_);
+      if (this.hasUsername()) {
+         output.writeString(USERNAME_FIELD_NUMBER, this.username_);
+      }
+
+      if (this.hasToken()) {
+         output.writeString(TOKEN_FIELD_NUMBER, this.token_);
+      }
+
+      if (this.hasRemember()) {
+         output.writeBool(REMEMBER_FIELD_NUMBER, this.remember_);
       }
 
       // Unknown fields, such as a parsed field 3, are appended after the known ones, whatever
@@ -148,16 +187,16 @@
          return size;
       } else {
          size = 0;
-         if ((this.presenceBits & 1) == 1) {
-            size += CodedOutputStream.computeStringSize(1, this.username_);
-         }
-
-         if ((this.presenceBits & 2) == 2) {
-            size += CodedOutputStream.computeStringSize(2, this.token_);
-         }
-
-         if ((this.presenceBits & 4) == 4) {
-            size += CodedOutputStream.computeBoolSize(4, this.remember_);
+         if (this.hasUsername()) {
+            size += CodedOutputStream.computeStringSize(USERNAME_FIELD_NUMBER, this.username_);
+         }
+
+         if (this.hasToken()) {
+            size += CodedOutputStream.computeStringSize(TOKEN_FIELD_NUMBER, this.token_);
+         }
+
+         if (this.hasRemember()) {
+            size += CodedOutputStream.computeBoolSize(REMEMBER_FIELD_NUMBER, this.remember_);
          }
 
          size += unknownFields.getSerializedSize();
